The app list and welfare list screens can only ask the presenter for a page they name themselves. Today they always ask for page 1 of 10, and loading further pages would mean every screen tracks its own type, page and size. The presenter should remember the last app list and welfare list request and be able to fetch the following page with the same type and size.

TerminalPresent has two paged requests that take only a type, a page and a size: getAppList and getWelfareList. Both hand these values straight to the model and keep nothing. The screens that use them ask for page 1 with size 10 when they open and again on pull-to-refresh. Nothing in the presenter supports loading the next page. A screen that wants more results has to store the type, page and size itself and repeat them with the page increased. The presenter already owns the link between these requests and the model, so it is the natural place to remember them.

I am adding a small piece of state per list: a flag saying whether the list has been requested, plus the last type, page and size. getAppList and getWelfareList record their arguments before delegating, and their behaviour towards the model does not change. Two new methods, getNextAppList and getWelfareList's counterpart getNextWelfareList, call the existing request method again with the page one higher. Because they go through getAppList and getWelfareList, the advanced page is recorded the same way, so repeated calls keep moving forward. A refresh that calls getAppList(1,1,10) sets the state back to page 1 without any extra reset method. I leave getClipList out. It also carries a token, and the only caller I know of asks for its first page once, so there is no need yet.

I considered advancing the page only when a result arrives, inside the callbacks. That does not work cleanly. Every callback sends errors to the same onError and carries nothing about the request, and onNext does not echo the page. So the page advances when it is requested, not when it succeeds. If a next-page request fails, a screen that wants to retry should call getAppList with the page it wants. I am recording this in the comments rather than hiding it.

Edge cases: before the first request of a list, the flag is false. The next-page method then does nothing, because there is no size or type to reuse and inventing defaults would guess at the server's paging. Page values are still not range-checked, as the existing comment says, so the next page after 0 is 1 and after -1 is 0. The two lists keep separate state, so loading more welfare entries never disturbs the app list position. No existing caller changes: the current calls still reach the model with exactly the same arguments.

Examples: today, getAppList(1,1,10) reaches the model as (1,1,10), and the only way to get the second page is for the caller to write getAppList(1,2,10). With the new state, getAppList(1,1,10) followed by getNextAppList reaches the model as (1,1,10) and then (1,2,10), and a second getNextAppList sends (1,3,10). Calling getNextWelfareList on a fresh presenter sends nothing. A test with a stubbed model should pin these sequences down, including the reset to page 1 after a refresh.

@@ -32,6 +32,18 @@
      * Built in the constructor with seven callbacks; every request method delegates to it.
      */
     private TerminalModel terminalModel;
+    /**
+     * The last type, page and size passed to getAppList and getWelfareList, kept so that the
+     * following page can be requested. The flags stay false until the first request of each list.
+     */
+    private boolean appListRequested;
+    private int appListType;
+    private int appListPage;
+    private int appListSize;
+    private boolean welfareListRequested;
+    private int welfareListType;
+    private int welfareListPage;
+    private int welfareListSize;
 
     public TerminalPresent(Context context, BaseView view) {
         if (view instanceof TerminalView) {
@@ -56,15 +68,44 @@
     }
 
     /**
-     * type, page and size are passed on unchanged. No range check is done here, so a zero or
-     * negative page reaches the model as is.
+     * type, page and size are passed on unchanged and remembered for getNextAppList. No range
+     * check is done here, so a zero or negative page reaches the model as is.
      */
     public void getAppList(int type, int page, int size) {
+        appListRequested = true;
+        appListType = type;
+        appListPage = page;
+        appListSize = size;
         terminalModel.getAppList(type, page, size);
     }
 
+    /**
+     * Requests the page after the last one asked of getAppList, with the same type and size. The
+     * page advances on request, not on success. Does nothing before the first getAppList.
+     */
+    public void getNextAppList() {
+        if (!appListRequested) {
+            return;
+        }
+        getAppList(appListType, appListPage + 1, appListSize);
+    }
+
     public void getWelfareList(int type, int page, int size) {
+        welfareListRequested = true;
+        welfareListType = type;
+        welfareListPage = page;
+        welfareListSize = size;
         terminalModel.getWelfareList(type, page, size);
+    }
+
+    /**
+     * Same as getNextAppList, for the welfare list.
+     */
+    public void getNextWelfareList() {
+        if (!welfareListRequested) {
+            return;
+        }
+        getWelfareList(welfareListType, welfareListPage + 1, welfareListSize);
     }
 
     /**
